A user with no previously stored points balance gets the new-points badge on the possession screen just for holding points, although no increase is known. Without a stored balance to compare with, holding points alone should not raise the badge. Real increases must still raise it.

`showNoticeBadgeIfNeeded` reads the previous balance from `keyPointValue` with a default of 0, so "nothing stored" and "the user really had 0 points" look the same. Any positive balance then fails `point <= prevPoint`, and the method takes the else branch, which shows the badge. The badge is meant to signal an increase, and with no earlier balance there is no evidence of one.

I want to tell the two cases apart at the point where the value is read. A points balance should never be negative, so -1 can serve as the default that means "not stored", under a private constant. When that default comes back, I use `point` itself as `prevPoint`, so the balance counts as unchanged and the badge follows its persisted flag. Simply changing the default to -1 would not help, because every balance is greater than -1 and even a balance of 0 would then count as an increase. Returning early would also be wrong, because it would skip the check of `isHomePointUpBadgeStatus`, and a home badge that is already on must still carry over to this screen.

Take a balance of 1,200 with nothing stored and the home badge off. At present `prevPoint` is 0, `1200 <= 0` is false, and the badge appears. With the change `storedPoint` is -1, `prevPoint` becomes 1,200, and the condition holds, so the badge is not raised. With 1,000 stored and a new balance of 1,200, `prevPoint` is 1,000 both before and after, and the badge still appears. A stored 0 remains a genuine earlier balance, so going from 0 to 1,200 still counts as an increase.

This method only reads `keyPointValue`, so increases are detected only once other code has stored a balance; where that happens still has to be checked. The comment above the condition describes the old first-run behaviour and has to change too. Tests should pin down a missing value with the home badge off and with it on, a stored 0 with a positive balance, and an ordinary increase.

@@ -41,6 +41,13 @@
  */
 class PointPossessionFragment : Fragment(), PointPossessionContract.View {
 
+    companion object {
+        /**
+         * Read in place of the previous points when none are stored. A balance is never negative.
+         */
+        private const val POINT_NOT_STORED = -1
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -269,12 +276,15 @@
     private fun showNoticeBadgeIfNeeded(point: Int) {
 
         // Previously displayed points
-        val prevPoint = PrefUtil.getSpValInt(
-            WalletApplication.getInstance(), "keyPointValue", 0
+        val storedPoint = PrefUtil.getSpValInt(
+            WalletApplication.getInstance(), "keyPointValue", POINT_NOT_STORED
         )
-
-        // prevPoint defaults to 0 when nothing is stored, so a first run with any positive balance
-        // takes the else branch and shows the badge. This method only reads keyPointValue.
+        // Without a stored value there is nothing to compare with, so the balance counts as
+        // unchanged.
+        val prevPoint = if (storedPoint == POINT_NOT_STORED) point else storedPoint
+
+        // A first run therefore shows the badge only when the home badge or the persisted flag is
+        // already on. This method only reads keyPointValue.
         if (point <= prevPoint
             && !PointUpBadgeHelper.isHomePointUpBadgeStatus(
                 WalletApplication.getInstance()
